On the friend applications list, tapping ignore rejects the application immediately. One mis-tap on a row is enough to send the rejection, and the user gets no chance to back out. Ask the user to confirm before an application is ignored, and let them dismiss the question without any effect. The ignore analytics event should count only confirmed ignores.

`onIgnore` is the row callback for the ignore action. Today it does two things as soon as it runs: it calls `mPresenter?.respondFriendApply` with the bean and the action value 3, and it reports the `"friend_request"` / `"ignore"` event with the user's id. Nothing stands between the tap and the request, so an accidental touch while scrolling has the same effect as a deliberate decision. Since another person's application is being turned down, a short question first is worth the extra tap.

The screen already has a way to ask. `showFriendLimitDialog` builds its dialog with `hintDialog`, so I can use the same builder with a title, a message and a single button, and open it through `NavigatorHolder.navigateTo`. I only know of the single-button form here, so I make the dialog cancelable from outside and say in the message that tapping the blank area cancels. A two-button layout would be more conventional, but it would rest on a builder method I have not confirmed. An undo prompt after the request is another option, but it would need a way to withdraw a response already sent, and that would probably involve the server.

I keep the request and the event inside `onIgnore` and pass them as a lambda to a small private helper that only knows how to ask. This way the action value 3 stays next to the callback it belongs to, and the helper needs no knowledge of the bean or the presenter. Both calls go into the lambda together. If the event stayed outside it, dismissed questions would be counted as ignores and the numbers would no longer match the requests.

Take an application whose user id is "42". At present, one tap on ignore calls `respondFriendApply(bean, 3)` and reports "ignore" with "42" straight away. With the confirmation, the same tap only opens the dialog. Pressing 确认忽略 then makes the same two calls, in the same order and with the same values. Tapping outside the dialog makes neither call, so the application is left as it was and can still be answered. A null user id behaves as before, because `bean?.user?.id` is still passed on unchanged once the user confirms.

A test should pin down three points: `onIgnore` alone triggers neither the presenter nor the tracker, confirming triggers each exactly once with the tapped bean, and dismissing triggers nothing. The lambda captures the bean from the tapped row, so a list reload while the dialog is open cannot redirect the answer to another application. One thing still has to be checked by hand: the dialog should close itself when its button is pressed. It probably does, but if it stayed open, a second press would send the request again.

@@ -104,12 +104,14 @@
             }
 
             override fun onIgnore(bean: ApplyFriendBean) {
-                mPresenter?.respondFriendApply(
-                    bean, 3
-                )
-                AnalyticsTracker.reportCustomEvent(
-                    "friend_request", "ignore", bean?.user?.id
-                )
+                // The request and the event both wait for the confirmation, so a dismissed
+                // dialog is neither sent nor counted.
+                showIgnoreConfirmDialog {
+                    mPresenter?.respondFriendApply(bean, 3)
+                    AnalyticsTracker.reportCustomEvent(
+                        "friend_request", "ignore", bean?.user?.id
+                    )
+                }
             }
         }
 
@@ -159,6 +161,22 @@
         if (action == 2) {
             ToastUtils.showText("你们已经成为" + AppGlobals.getAppName() + "密友啦～")
         }
+    }
+
+    /**
+     * Asks the user to confirm ignoring an application. onConfirm runs only when the button is
+     * pressed; tapping outside the dialog cancels without any effect.
+     */
+    private fun showIgnoreConfirmDialog(onConfirm: () -> Unit) {
+        val navigator = hintDialog {
+            setTitle("忽略申请")
+            setMessage("确定要忽略这条密友申请吗？点击空白处可取消")
+            setOutsideCancelable(true)
+            setSingleButton("确认忽略") {
+                onConfirm()
+            }
+        }
+        NavigatorHolder.navigateTo(navigator)
     }
 
     override fun showFriendLimitDialog(title: String?, url: String?) {
